A chat screen can hand a message over for sending and later hears that it succeeded or failed, but in between it has no way to find out that a send is still under way. Each screen that wants to show a progress hint or hold back a second tap must do its own bookkeeping. Let the chats view model answer whether any sent message is still waiting for its outcome. The answer must be right when several messages overlap, and already up to date when the screen is told of a result. Sending and the existing callbacks should otherwise behave as they do now.

Today `sendMessage` checks its two arguments and passes them straight to the module. The outcome arrives later through `onChatMessageSentApiSuccess` or `onChatMessageSentApiFailure`, each of which, apart from a null check on the failure's message, does nothing but forward to `listener`. The header comment says so plainly: nothing is stored here. Between the request and the answer, then, the view model has no idea that a message is on its way, and a screen that asks would get no answer because there is nothing to ask.

That gap matters on a chat screen more than elsewhere, because sending is triggered by a tap and the natural reaction to a slow network is to tap again. `ChatRoomActivity` calls `sendMessage` with the room's id and the typed text, so it is the obvious place to show a hint or hold back a repeat. It could keep its own flag, but it would have to set it at the call and clear it in two callbacks, and any other screen would repeat that. The view model already sees both ends of every send made through it, so it is the right owner.

The first idea is a boolean set in `sendMessage` and cleared in the callbacks. It breaks as soon as two messages overlap: the first answer clears it while the second message is still out. The callbacks do not help to tell sends apart either, since success carries no arguments and failure carries only an error code and a text. A count needs no such matching. Whichever message is answered first, one fewer is outstanding, so I keep an int, `pendingSends`, and let `isSendingMessage` report whether it is above zero.

Take two sends, "hi" and then "there", followed by a success and then a failure. Under the present lines the module gets both texts, the listener gets both results, and at no point can anyone learn how many are open. With the count, it goes to 1 and then 2, the success brings it to 1 and the failure to 0. `isSendingMessage` is therefore true up to and including the success callback, and false in the failure callback. A boolean would already have said false after the success, while one message was still unanswered.

Order matters in two spots. In `sendMessage` I raise the count before calling the module, because the module might answer at once, for instance when it rejects the request without going to the network. Counting afterwards would leave a send that has already been answered marked as open for good. In the callbacks I lower the count before forwarding, so that a screen which refreshes its send button from within its own callback reads the new state rather than the old one.

Lowering goes through a small private helper that stops at zero. If an answer ever turns up with no open send, a negative count would make the next real send look finished. Whether the module answers each send exactly once, and uses these two callbacks for sends only, still has to be checked there; the floor limits the harm but cannot correct a missing answer. I use a plain int because the callbacks end in a screen and so probably run on the main thread, as the taps do.

For existing callers nothing shifts. The null checks stay first, so a null argument to `sendMessage` is refused before it is counted. The module receives the same two values, and the listener the same calls with the same arguments. The header comment does have to change, as its claim that nothing is stored would become false; it should say that no response is kept, only the number of unanswered messages.

A test should pin down the overlapping case above, checking the value after each step and also from inside the listener's callbacks. It should also cover an answer with nothing pending followed by a normal send, which must still report true until it is answered, and a module that answers during the call itself, after which the result must be false.

@@ -1,8 +1,10 @@
 /*
  * Connects a chat screen to ChatsModule in both directions. The send, join, fetch and delete calls
  * go straight to the module. The module's success and failure callbacks come back to this view
- * model, which passes each one unchanged to the fragment given to the constructor. Nothing is
- * stored here; each response reaches the fragment through its ChatsModule.Listener methods.
+ * model, which passes each one unchanged to the fragment given to the constructor. No response is
+ * stored here; each one reaches the fragment through its ChatsModule.Listener methods. The only
+ * state kept is the number of sent messages still waiting for an answer, so that a screen can ask
+ * whether a send is in progress.
  */
 package com.elsator.android.views.chats;
 
@@ -19,9 +21,17 @@
      * arguments.
      */
     private final ChatsModule.Listener listener;
+    /**
+     * Messages handed to the module whose success or failure has not come back yet. This is a
+     * count rather than a flag, because a second message can be sent before the first is answered.
+     */
+    private int pendingSends;
 
     @Override
     public void onChatMessageSentApiSuccess() {
+        // Settled before forwarding, here and on failure, so that the fragment already gets the
+        // new answer from isSendingMessage() inside its own callback.
+        settlePendingSend();
         this.listener.onChatMessageSentApiSuccess();
     }
 
@@ -30,6 +40,7 @@
         // These null checks stop null strings and objects coming from the module before they reach
         // the fragment.
         Intrinsics.checkNotNullParameter(message, "message");
+        settlePendingSend();
         this.listener.onChatMessageSentApiFailure(errorCode, message);
     }
 
@@ -76,7 +87,27 @@
     public final void sendMessage(String chatId, String message) {
         Intrinsics.checkNotNullParameter(chatId, "chatId");
         Intrinsics.checkNotNullParameter(message, "message");
+        // Counted before the call, so that an answer given during the call still finds its send.
+        this.pendingSends++;
         this.module.sendMessage(chatId, message);
+    }
+
+    /**
+     * Tells whether at least one message passed to sendMessage is still waiting for its success or
+     * failure callback.
+     */
+    public final boolean isSendingMessage() {
+        return this.pendingSends > 0;
+    }
+
+    /**
+     * Marks one send as answered. The count stops at zero, so an answer without an open send
+     * cannot hide the next real one.
+     */
+    private void settlePendingSend() {
+        if (this.pendingSends > 0) {
+            this.pendingSends--;
+        }
     }
 
     public final void joinChatRoom(int status, String chatId) {
